The maintenance record screen repeats itself in ways that make it easy to break. The rule that decides between 正常 and 不正常 is written out nine times, once per check, and both car photos carry their own copy of the same loading setup. The loading dialog is opened separately on each token path, and the handling of an incomplete response tests the same thing twice. Please tidy this so each rule is stated in one place and a future change to wording or placeholder cannot miss a spot. What the user sees must stay exactly the same.

The part of this screen that fills the views is mostly one idea copied out. For each of the nine checks, showMaintenanceItem compares a value from the record with 1 and picks 正常 or 不正常. Every copy holds the comparison and both texts. Nothing is wrong with the result today, but whoever changes the wording, or decides that another value also counts as normal, has to find nine lines and get all nine right. A missed one would still compile and would quietly disagree with its neighbours.

The two photos have the same problem on a smaller scale. The carBodyImage and carInsideImage lines differ only in which path they read and which view they fill. The base address, the icon_car_defout placeholder and the same icon as error image are repeated in full, on lines long enough that a difference between them would be hard to spot. These two calls should be one operation with two arguments.

The loading dialog is a quieter repetition. Both branches of the expiration test begin with DialogUtils.showLoading(context, false), and the else branch needs a comment to explain that it opens the same dialog as the other one. When both sides of a condition must do the same thing first, that step belongs before the condition. Then the branch is only about whether the token needs refreshing, and no explanatory comment is needed to keep the two sides in step.

The last awkward spot is in onSuccess of the query. A long conditional expression turns a missing baoYangVo or a missing page into null data, and the following if then tests baoYangVo for null again. That second test can never decide anything: if baoYangVo is null, data is already null and the next operand is false anyway. I want the missing response handled first and the list looked at afterwards, with each condition tested once.

For the checks I settle on a small private method, showCheckStatus, that takes the target TextView and the status value. I consider passing an already computed boolean, but that leaves the comparison with 1 at nine call sites, which is precisely the rule I want stated once. Constants for the two texts would have the same shortcoming: the words would be shared while the decision stayed copied. A loop over parallel arrays of views and values would be shorter still, yet it would hide which value goes to which view, and that pairing is the one thing worth reading here.

The status parameter is an int. The getters are compared with the literal 1, so they probably return int or Integer, and both work as arguments; that is worth confirming against CarOwerBaoYangItem. If one of them turned out to be wider, the compiler would reject the call, so this assumption cannot slip through as changed behaviour. A boxed null would fail on unboxing in the present comparison and would fail in the same way when passed to the method.

Two values show that nothing moves. If getAntifreezeStatus() returns 1, the present line sets antifreeze to 正常, and showCheckStatus(antifreeze, 1) sets the same text. If getTirePressureTwo() returns 2, the present line evaluates 2 == 1 as false and shows 不正常 in frontRightTire; the new method makes the same comparison and shows the same text. A 0 goes the same way as the 2. Only 1 is normal, before and after.

For the photos, loadCarImage takes the path and the ImageView and keeps the chain as it stands: the path is appended to BaseURL.BASE_URL, and the default icon serves both as placeholder and as error image. It stays an instance method because Glide.with(this) should keep receiving the activity. A path of "/a.jpg" gives the base address followed by "/a.jpg" today, and still does. A null path is concatenated as the text null in both forms; I leave that alone, since it is a question of behaviour and not of repetition.

Where exactly the dialog call goes matters. I put it after Long.parseLong and before the if, so an expiration that cannot be parsed still throws before any dialog appears, as it does now. The clock is then read just after the dialog opens instead of just before, which has no practical effect. The comparison itself remains <=, so an expiration equal to the current time still leads to a refresh, and a later one still goes directly to queryMaintenanceList(), with the dialog already open in both cases.

In onSuccess, an early return covers a null baoYangVo or a null getMaintenancePage(), and the remaining condition asks only whether data is present and non-empty. With a response whose page is missing, the present code sets data to null and skips rendering; the new code returns before reading the list, and showMaintenanceItem is equally not called. With one item in the list, both versions render data.get(0). The return leaves only the callback method, and the method has nothing after the old if, so no later step in it is skipped.

Some comments have to follow the code. The note on the fields says each TextView is filled from a status flag, which does not fit lastMaintenanceTime, as that one shows the record date; I correct this while pointing the reader to the shared method. The remarks about the placeholder and about 1 being the only normal value move to the methods that now own those rules. The short labels above each check stay, because they still identify the part being inspected.

A test worth having would feed a record whose nine statuses mix 1, 0 and 2 and assert the text of each view, since the realistic slip in this kind of work is pairing a value with the wrong TextView. The tire pressures deserve distinct expectations for that reason: one, two, three and four go to front left, front right, rear left and rear right. Beyond that, I would pin that a null page and an empty list leave the views untouched, and that the loading dialog opens exactly once for a valid token and exactly once for an expired one.

@@ -38,8 +38,8 @@
     private TextView titleView;
     private ImageView carBodyImage, carInsideImage;
     /**
-     * One TextView per inspected item, each filled in showMaintenanceItem from a status flag of
-     * the record.
+     * One TextView per inspected item, each filled by showCheckStatus from a status flag of the
+     * record. The exception is lastMaintenanceTime, which shows the record date.
      */
     private TextView frontLeftTire,frontRightTire,rearLeftTire,rearRightTire,
             treadPatterns,brakePad,brakeFluid,battery,antifreeze,
@@ -101,9 +101,10 @@
         // Compared with currentTimeMillis as epoch milliseconds, and an expiration equal to now
         // counts as expired.
         long expiration = Long.parseLong(SharedPrefs.loadUser(context).getExpiration());
+        // Opened once here, because both paths below end in a request that needs it.
+        DialogUtils.showLoading(context, false);
         //token已过期，重新获取
         if (expiration <= System.currentTimeMillis()){
-            DialogUtils.showLoading(context, false);
             OkHttpUtils
                     .get()
                     .tag(context)
@@ -137,9 +138,6 @@
                 }
             });
         }else{
-            // The same dialog as on the refresh path is opened, so the query's onAfter has one to
-            // close.
-            DialogUtils.showLoading(context, false);
             queryMaintenanceList();
         }
     }
@@ -158,11 +156,13 @@
             @Override
             public void onSuccess(String response) {
                 CarOwerBaoYangVo baoYangVo = JSON.parseObject(response, CarOwerBaoYangVo.class);
-                // Null-safe chain: a missing VO or a missing page gives null data, which skips
-                // rendering.
-                List<CarOwerBaoYangItem> data = baoYangVo != null && baoYangVo.getMaintenancePage() != null ? baoYangVo.getMaintenancePage().getData() : null;
-                // An empty list also skips rendering and leaves the views as they were.
-                if (baoYangVo != null && data != null && data.size()>0) {
+                // A missing VO or a missing page skips rendering and leaves the views as they were.
+                if (baoYangVo == null || baoYangVo.getMaintenancePage() == null) {
+                    return;
+                }
+                List<CarOwerBaoYangItem> data = baoYangVo.getMaintenancePage().getData();
+                // A missing or empty list skips rendering as well.
+                if (data != null && data.size()>0) {
                     showMaintenanceItem(data.get(0));
                 }
             }
@@ -183,31 +183,47 @@
     }
 
     private void showMaintenanceItem(CarOwerBaoYangItem mainVO){
-        // The record's image path is appended to BASE_URL, and the default car icon shows both
-        // while loading and on error.
-        Glide.with(this).load(BaseURL.BASE_URL + mainVO.getCarBody()).placeholder(R.mipmap.icon_car_defout).error(R.mipmap.icon_car_defout).into(carBodyImage);
-        Glide.with(this).load(BaseURL.BASE_URL + mainVO.getCarInside()).placeholder(R.mipmap.icon_car_defout).error(R.mipmap.icon_car_defout).into(carInsideImage);
+        loadCarImage(mainVO.getCarBody(), carBodyImage);
+        loadCarImage(mainVO.getCarInside(), carInsideImage);
 
         //防冻液
-        antifreeze.setText(mainVO.getAntifreezeStatus() == 1 ? "正常" : "不正常");
+        showCheckStatus(antifreeze, mainVO.getAntifreezeStatus());
         //蓄电池
-        battery.setText(mainVO.getBatteryStatus() == 1 ? "正常" : "不正常");
+        showCheckStatus(battery, mainVO.getBatteryStatus());
         //刹车片
-        brakePad.setText(mainVO.getThicknessOnLiningStatus() == 1 ? "正常" : "不正常");
+        showCheckStatus(brakePad, mainVO.getThicknessOnLiningStatus());
         //刹车油
-        brakeFluid.setText(mainVO.getBrakeFluidStatus() == 1 ? "正常" : "不正常");
+        showCheckStatus(brakeFluid, mainVO.getBrakeFluidStatus());
         //轮胎
-        treadPatterns.setText(mainVO.getTreadPatternsStatus() == 1 ? "正常" : "不正常");
+        showCheckStatus(treadPatterns, mainVO.getTreadPatternsStatus());
         //胎压
-        frontLeftTire.setText(mainVO.getTirePressureOne() == 1 ? "正常" : "不正常");
+        showCheckStatus(frontLeftTire, mainVO.getTirePressureOne());
         // Pressures two to four go to front-right, rear-left and rear-right, matching initView.
-        // Like every check here, only 1 shows the normal text, and any other value such as 0 or 2
-        // shows the abnormal one.
-        frontRightTire.setText(mainVO.getTirePressureTwo() == 1 ? "正常" : "不正常");
-        rearLeftTire.setText(mainVO.getTirePressureThree() == 1 ? "正常" : "不正常");
-        rearRightTire.setText(mainVO.getTirePressureFour() == 1 ? "正常" : "不正常");
+        showCheckStatus(frontRightTire, mainVO.getTirePressureTwo());
+        showCheckStatus(rearLeftTire, mainVO.getTirePressureThree());
+        showCheckStatus(rearRightTire, mainVO.getTirePressureFour());
 
         //最后一次保养时间
         lastMaintenanceTime.setText("最后一次保养时间：" + TimeUtil.formatMillis(mainVO.getCreateTime(),"yyyy-MM-dd"));
     }
+
+    /**
+     * Loads one photo of the record. The image path is appended to BASE_URL, and the default car
+     * icon shows both while loading and on error.
+     */
+    private void loadCarImage(String path, ImageView target) {
+        Glide.with(this)
+                .load(BaseURL.BASE_URL + path)
+                .placeholder(R.mipmap.icon_car_defout)
+                .error(R.mipmap.icon_car_defout)
+                .into(target);
+    }
+
+    /**
+     * Shows the result of one check. Only 1 shows the normal text, and any other value such as 0
+     * or 2 shows the abnormal one.
+     */
+    private void showCheckStatus(TextView target, int status) {
+        target.setText(status == 1 ? "正常" : "不正常");
+    }
 }
